Two withdrawal paths finish without telling the caller anything. A failed captcha check only shows a toast. A wallet with no enabled payout channel does nothing at all. Callers wait forever, and users get no explanation. Both cases should report a result the way the other failures do.

In `withdraw`, a 423 error hands control to `onCaptchaResult`. When verification succeeds, it stores `captchaId` and retries. When it fails, it shows the "验证失败" toast and stops. No statistics event is sent and `callback` is never invoked. That differs from every other error branch in the same callback, where the failure statistics carry the reason and the callback gets null. A caller such as the Alipay binding flow passes a lambda to `withdraw` and probably relies on getting a result to leave its waiting state. Today that never happens after a failed captcha.

`withdrawWithChoice` has the same gap. If `channels.wechat` and `channels.alipay` are both false, the else branch skips both bind calls. The user sees nothing and the callback never fires. The existing comment even says so.

I want to make both flows answer every time, using each flow's existing failure convention. I don't want a new error type. In `withdraw` the failure value is null, so a cancelled or failed captcha reports null. It also sends the usual `title + "失败"` event with "验证失败" as the reason, which matches the toast. In `withdrawWithChoice`, the bind paths report false when binding is not finished, so the no-channel case reports false after a short toast explaining that no payout method is available. Reusing `sendStatistics` and `ToastHelper.showShort` keeps the behaviour consistent with the neighbouring branches. A success retry still clears `captchaId` as before, and a successful captcha still retries unchanged. Only the failure branch changes.

Here is an example. A withdrawal of coin 100 gets a 423, and the user then fails the captcha. Today the user sees only the toast, and the callback stays silent. Afterwards the user sees the same toast, a "withdrawDlg" event is sent with withdraw_count 100 and withdraw_fail "验证失败", and the callback receives null. A wallet whose `withdrawPlatform` has both flags false currently produces no effect. Afterwards it shows a toast, and the callback receives false. Tests should pin down both outcomes, and confirm that a successful captcha still retries without calling the callback early. The two comments describing the old silent behaviour need correcting.

@@ -226,8 +226,9 @@
             }
 
             // On success the captcha data becomes captchaId and withdraw runs again with the same
-            // request and callback, so the retry carries the id. On failure only a toast is shown
-            // and the callback receives nothing.
+            // request and callback, so the retry carries the id. On failure a toast is shown, the
+            // failure statistics carry the toast text as the reason, and the callback gets null as
+            // for any other error.
             private void onCaptchaResult(Activity activity, WithdrawRequest request, RewardWithdrawManager.ResultCallback callback, boolean success, String data) {
                 if (success) {
                     captchaId = data;
@@ -235,6 +236,10 @@
                     withdraw(activity, request, callback);
                 } else {
                     ToastHelper.showShort(activity, "验证失败");
+                    sendStatistics(request.enterType, title + "失败", request.coin, "验证失败");
+                    if (callback != null) {
+                        callback.onResult(null);
+                    }
                 }
                 weigh(true, 0.9150758F);
             }
@@ -341,13 +346,18 @@
             }
             choiceDialog.show();
         } else {
-            // With a single channel only that one is bound; with neither channel, nothing happens
-            // and the callback is never called.
+            // With a single channel only that one is bound; with neither channel, a toast explains
+            // that no payout method is available and the callback gets false.
             trace("cpv");
             if (channels.wechat) {
                 bindWechat(activity, callback);
             } else if (channels.alipay) {
                 bindAlipay(activity, callback);
+            } else {
+                ToastHelper.showShort(activity, "暂无可用的提现方式");
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         }
         trace("gqrfa");
